When a ChallengeHandler misbehaves, nothing in the logs helps. Null arguments given at construction pass silently into mh2.d, a null composer does the same, and the changed value handed to the constructor is ignored without a word. Please make these cases traceable. Fine-grained logging should show which constructor arguments were null, when the supplied changed value differs from the one really used, and when each mh2.d call starts and returns, per instance. Unexpected invoke arguments deserve a warning. Never log the argument contents, and keep results and exceptions as they are.

ChallengeHandler is a holder: the constructor copies eighteen arguments into fields, and invoke hands them to mh2.d together with the composer and a flags word. The constructor comment states openly that null values pass straight through. That is a reasonable contract, but it means that a bad argument shows up, if at all, somewhere inside mh2.d, well away from the code that built the handler. At the moment the class says nothing about any of this.

There are three blind spots. First, nulls at construction leave no trace. Second, the constructor takes an int called changed and never stores it, while invoke always feeds the literal 100663297 to updateChangedFlags. A caller who passes something else has no way to learn that it has no effect. Third, the argument handling in invoke is uneven. A null p1 survives the cast to Composer and travels on, whereas a null p2 fails at the getClass call with an exception that does not name the argument.

I want to report these things without altering them. Rejecting nulls in the constructor would be the blunt alternative, but some of the function arguments may legitimately be null, and the present comment promises that they are passed along. Honouring the constructor's changed value would likewise alter what mh2.d receives. Both are behaviour decisions, and what is missing here is information, so I keep the present behaviour and make it observable.

For the output I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. Its levels also map well onto the need. Construction details go to FINE, the per-call trace goes to FINER because a composable may be invoked very often, and wrong invoke arguments go to WARNING. With the usual default configuration only the warning appears, so a healthy program stays quiet.

At construction, the check for nulls has to come after the last assignment, because it reads the fields. The names are collected in declared order and joined with commas, and nothing is written if none is null. Building that list costs eighteen comparisons, so the whole block sits behind an isLoggable test. I report names only, never values: the title, the lists and the maps may hold user content, and the name of a null field is all that a reader needs.

Take a handler built with layout and onFail null and changed equal to 100663296. Today that construction is silent. With FINE enabled it writes one message ending in "null fields: layout, onFail" and a second one saying that it ignores changed value 0x6000000 because invoke always uses 0x6000001. Hexadecimal is deliberate: in decimal the two numbers look like noise, while in hex it is plain that only the lowest bit differs. I compare strictly and do not excuse that bit, because the message shows both words and the reader can judge whether the difference matters.

The comparison and invoke must agree on the fixed number, so the literal becomes a private constant used in both places. The value stays 100663297, and the call to updateChangedFlags receives exactly what it receives now. Repeating the literal in the constructor would invite the log to drift away from the truth if somebody later changes one copy.

In invoke, the type check runs ahead of both casts, since anything after them would never be reached in the failing cases. It only logs and then lets execution continue. With a null p1 and an Integer p2 of 1, the present code passes the null composer on to mh2.d; the new code does the same, but first warns that the composer argument is null and the changed argument is java.lang.Integer. With a proper composer and a null p2, the warning names the changed argument as null, and then getClass throws the same NullPointerException as before.

The trace around mh2.d consists of two messages. The one before the call gives the computed flags and the word received in p2, which makes it visible that the received word is not what gets forwarded. The one after the call confirms a normal return. I considered a try block that logs and rethrows, but the exception already propagates with its own stack trace, and catching it here would most likely produce duplicate reports. A start message with no matching return message already marks the call that failed.

Several handlers can be alive at once, and their calls may nest, so a bare start message would be ambiguous. Each message therefore begins with the class name and the identity hash in hex. That is not a guaranteed unique key, but it is good enough to pair start with return and to link both to the construction messages. Except for the warning, the prefix is only built when the message's level is enabled.

Two comments need attention. The one above the fields says that only invoke reads them, which stops being true once the null report reads them too, so it has to mention that use. The constructor comment still holds where it says that nulls pass through, but it should also say what is logged and that a differing changed value is otherwise ignored. The class comment is the right place for the promise that argument contents stay out of the log, because whoever adds a message later ought to see it.

A test can attach a handler to the logger, open the level fully and construct with chosen nulls, then check the listed names and their order, and check that a changed value of 100663297 produces no message about being ignored. For invoke, the safest cases are those that fail before mh2.d is reached: a String as p1 should give one warning naming java.lang.String and then a ClassCastException, and a null p2 with a valid composer should give one warning and then the NullPointerException. It is also worth pinning that a distinctive title never appears in any message, and that at default levels construction writes nothing.

@@ -16,16 +16,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every argument for mh2.d, so each call passes the same eighteen values along with the
- * composer.
+ * composer. Log messages name fields, types and flag words only, never the contents of an
+ * argument.
  */
 public final class ChallengeHandler implements Function2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ChallengeHandler.class.getName());
+
+    /** The fixed value that every invoke hands to updateChangedFlags. */
+    private static final int CHANGED_FLAGS = 100663297;
+
     /**
-     * Each field is assigned once in the constructor and read only by invoke, which passes them to
-     * mh2.d in this declared order.
+     * Each instance field is assigned once in the constructor. invoke passes them to mh2.d in this
+     * declared order, and nullFieldNames reads them for the construction log.
      */
     public final BoardModel config;
     public final BoardScene session;
@@ -48,7 +56,8 @@
 
     /**
      * Copies each argument into its matching field without checks, so null values pass straight
-     * through to mh2.d.
+     * through to mh2.d. At FINE level the names of null fields are logged, and so is a changed
+     * value that differs from CHANGED_FLAGS, which is otherwise ignored.
      */
     public ChallengeHandler(BoardModel config, BoardScene session, List items, Map flags, Map variables, String title, List rules, Set tags, List steps, Function1 onStart, BoardLabels theme, ViewportTransform renderer, Modifier layout, Function1 onEnd, Function1 onFail, Function3 timer, Function2 next, Function1 onCancel, int changed) {
         this.config = config;
@@ -69,6 +78,16 @@
         this.timer = timer;
         this.next = next;
         this.onCancel = onCancel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String nullNames = this.nullFieldNames();
+            if (!nullNames.isEmpty()) {
+                LOGGER.fine(this.logPrefix() + "null fields: " + nullNames);
+            }
+            if (changed != CHANGED_FLAGS) {
+                LOGGER.fine(this.logPrefix() + "ignoring changed value 0x" + Integer.toHexString(changed)
+                        + ", invoke always uses 0x" + Integer.toHexString(CHANGED_FLAGS));
+            }
+        }
     }
 
     /**
@@ -76,12 +95,21 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Logged ahead of the casts, since a null composer passes them and other mismatches throw.
+        if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+            LOGGER.warning(this.logPrefix() + "unexpected arguments: composer is " + typeName(p1)
+                    + ", changed is " + typeName(p2));
+        }
         // The second argument must be a non-null Integer, or the cast or the getClass call throws.
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The flags passed to mh2.d always come from ChangedFlags.O of this fixed value, whatever
         // arrived in p2.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.logPrefix() + "calling mh2.d with flags 0x" + Integer.toHexString(changed)
+                    + ", received 0x" + Integer.toHexString((Integer) p2));
+        }
         // The composer and the computed flags go last, after the eighteen fields in field order.
         mh2.d(
                 this.config,
@@ -105,8 +133,50 @@
                 $composer,
                 changed
         );
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.logPrefix() + "returned from mh2.d");
+        }
         // Unit.INSTANCE is returned because Function2 must produce an Object result.
         return Unit.INSTANCE;
     }
 
+    /** Lists the null fields by name in declared order, or returns an empty string. */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "config", this.config);
+        appendIfNull(names, "session", this.session);
+        appendIfNull(names, "items", this.items);
+        appendIfNull(names, "flags", this.flags);
+        appendIfNull(names, "variables", this.variables);
+        appendIfNull(names, "title", this.title);
+        appendIfNull(names, "rules", this.rules);
+        appendIfNull(names, "tags", this.tags);
+        appendIfNull(names, "steps", this.steps);
+        appendIfNull(names, "onStart", this.onStart);
+        appendIfNull(names, "theme", this.theme);
+        appendIfNull(names, "renderer", this.renderer);
+        appendIfNull(names, "layout", this.layout);
+        appendIfNull(names, "onEnd", this.onEnd);
+        appendIfNull(names, "onFail", this.onFail);
+        appendIfNull(names, "timer", this.timer);
+        appendIfNull(names, "next", this.next);
+        appendIfNull(names, "onCancel", this.onCancel);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Marks each message with this instance, so that nested or parallel calls can be told apart. */
+    private String logPrefix() {
+        return "ChallengeHandler@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
 }
